The test's lookups by code take whatever row comes first. If no master matches, the failure is a bare index error. If a code matches more than one master or catalog entry, for example after a repeated load, the test quietly picks one. The lookups should fail clearly unless exactly one record matches.

The test finds records by code in two ways. `entryOid` asks `findCatalogEntriesByCriteria` for the first page and asserts `rows.next()` once. It checks `IS_SCHEDULABLE` and returns that row's OID without looking at any further row. The master lookup takes `oids(...).get(0)` straight from `findMastersByCriteria`. Neither lookup notices a second match. The master lookup also has no clear failure when there are no matches: an empty list gives an `IndexOutOfBoundsException` that does not say which code was missing.

A duplicate is a realistic risk for a loader test. If the data file loads twice into the same store, or the loader creates a record twice, "T6ILT" would match two rows. The test would then pick one by row order, and later assertions would check an arbitrary record. The folder equality on T6/Catalog would probably catch extra catalog entries. Nothing would catch a second master, because `contains` is satisfied by either one.

For the master, I keep the full list that `oids` already drains across pages and assert its size is 1 before taking element 0. With one master the outcome is unchanged. With none, the test now fails on `assertEquals(1, 0)` instead of `get(0)`. With two, it fails on `assertEquals(1, 2)` instead of carrying on with the first.

For catalog entries I do not switch to `oids`. That would lose the `IS_SCHEDULABLE` check on the same row. Instead I read the OID, then assert that a further `rows.next()` is false, with a message naming the code. The missing-row assertion gets a message naming the code too. Both new assertions use `assertTrue`, which is already imported, so no import changes. The check still covers only the first page that is fetched, and the comment above it must say so, since its current claim of reading only the first row becomes false. For the file's normal data, exactly one entry per code, every assertion passes as before and the returned OID is the same.

@@ -77,13 +77,16 @@
 		OfferingsModule offerings = (OfferingsModule) service(OfferingsModule.class);
 		CriteriaHelperMap criteria = offerings.getCatalogEntryCriteria();
 		criteria.setCriteriaValue("CODE", code);
-		// Only the first row of the first page is read; asserting next() makes an unknown code
-		// fail here rather than on getString.
+		// The first page must hold exactly one row for the code: asserting next() makes an unknown
+		// code fail here rather than on getString, and a second row means the code is ambiguous and
+		// the returned OID would depend on row order.
 		RowSet rows = offerings.findCatalogEntriesByCriteria(criteria, null, null, null, "").getNextPage();
-		assertTrue(rows.next());
+		assertTrue("no catalog entry with code " + code, rows.next());
 		// IS_SCHEDULABLE is compared as the string "true" or "false", not as a boolean.
 		assertEquals(expectedSchedulable, rows.getString("IS_SCHEDULABLE"));
-		return rows.getString("OID");
+		String oid = rows.getString("OID");
+		assertTrue("more than one catalog entry with code " + code, !rows.next());
+		return oid;
 	}
 
 	@Test
@@ -105,7 +108,11 @@
 		MastersModule masters = (MastersModule) service(MastersModule.class);
 		CriteriaHelperMap criteria = masters.getMasterCriteria();
 		criteria.setCriteriaValue("CODE", "T6ILT");
-		String masterOid = oids(masters.findMastersByCriteria(criteria, null, "en")).get(0);
+		// The load must have created exactly one master with this code; a missing master fails here
+		// instead of as an index error, and a duplicate is not silently ignored.
+		List<String> masterOids = oids(masters.findMastersByCriteria(criteria, null, "en"));
+		assertEquals(1, masterOids.size());
+		String masterOid = masterOids.get(0);
 		MasterHelper master = masters.findCourseMasterByOid(masterOid);
 		assertEquals("Loader Classroom", master.getTitle());
 		assertEquals(2, master.getDeliveryMedium());
